Every refresh of the device snapshot reads everything again: IP address, MAC address if still unknown, all storage sizes and RAM. A caller that only wants current free RAM has to pay for the storage and network readings too. Let callers say which parts to re-read: network, storage, memory, or any mix of them. Parts not asked for should keep the values they already had. Login time and the location fields should be brought up to date on every refresh, whatever was chosen. The existing refresh call must keep giving the full snapshot.

Today refresh takes only a Context and does all its work on every call. It copies dtLastLoginTime, asks NetworkUtils for the IP, looks up the MAC address if szMacAddress is still empty, sets the location fields, then goes on to the storage sizes and the RAM figures. There is no way to ask for less, so the price of one fresh number is the price of all of them.

The parts differ a lot in what they are for. Free RAM moves from moment to moment, total storage practically never does, and the IP changes only when the network does. The storage part alone covers three areas with a total and a free figure for each, which makes six size readings. I infer that these go to the file system and that the IP lookup walks the network interfaces, so both are probably the dearer parts, while the RAM figures come from a single getMemoryInfo call.

The split I want follows the groups the method already has: network (szIP and szMacAddress), storage, and memory. I make each one a bit in an int and add an overload of refresh that takes the combined bits. The bits have the values 1, 2 and 4, and a fourth constant joins them all, giving 7. A caller can then write one call for any mix, and a later group only needs another bit.

The obvious alternative is a public method per group. I decide against it because each such method would have to create mPersonProtectInfo when it is still null, copy the login time and return the object, so the shared opening would be repeated three times. Three boolean parameters would avoid that, but a call with true, false, true says nothing to its reader. With flags there is one entry point that owns the shared steps, and the per-group code can sit in private helpers that assume the object exists.

Login time and location stay outside the choice. Copying dtLastLoginTime is a field assignment, and getLocation always yields null, so the location step only stores null and two empty strings. Making them optional would save nothing and would let someone receive a snapshot with a stale login time after a new login. I would rather guarantee that they are current on every call and say so in the method's comment.

The groups that are left out need a clear rule. Because the same PersonProtectInfo is reused, the natural one is that they keep what the last refresh covering them stored. Clearing them would be worse: the object is shared, so a RAM-only refresh would wipe the storage figures out of a result that an earlier caller may still hold. The awkward case is a partial refresh that comes first, before any full one. Then the fields left out have whatever a new PersonProtectInfo starts with, and the comment has to warn about that instead of hiding it.

Take a first full refresh that stores an iFreeIntStorage of 20 and an iFreeRam of 3000, after which the device drops to 18 GB and 2500 MB free. Under the present lines, a caller interested in RAM can only call refresh again: it gets 2500, but the IP and all the storage sizes are read as well, and iFreeIntStorage becomes 18. With the memory flag alone the value passed is 4. Its test against 1 gives zero and so does its test against 2, so network and storage are skipped. The test against 4 succeeds, iFreeRam becomes 2500, and iFreeIntStorage stays at 20 until someone asks for storage.

The MAC address deserves a second look, because it has its own rule: it is looked up only while the field is empty, and an empty result is tried again next time. That rule moves unchanged into the network helper. What shifts is when the retry happens, since a memory-only refresh does not touch the network group at all. The comment beside the lookup speaks of the next refresh, so it has to say that the retry waits for the next refresh covering this group.

Existing callers use the one-argument form: two commands in the web bridge wrap it in a callable, and the login marker only calls markLoginTime. That form stays and passes all the bits. With 7 every test succeeds, the groups run in the order they run in now, and one EasyMemoryMod still serves both storage and memory. So a full refresh does the same reads and returns the same object as before.

I keep building that EasyMemoryMod in refresh itself and hand it to both helpers. A network-only call therefore still creates one it does not use. The constructor only takes the app context and is probably cheap, though that should be checked; if it turned out to do real work, building it could be made to depend on the two bits that need it. Building one in each helper would instead give a full refresh two instances, and I prefer to leave the full path alone.

Odd values for the flags need no special handling. Zero refreshes just the login time and the location fields, which is harmless and consistent with the rule. Bits outside the three known ones are ignored because nothing tests them. Throwing for either would add a way to fail to a method whose only job is to gather readings, so I state the behaviour in the parameter comment instead.

A test should pin down three things. The one-argument call should fill every group, as it does now. A call with a single flag after a full refresh should change only that group and leave the others at their earlier values, while a login time marked in between still shows up. And both forms should return the same object, since sharing it is existing behaviour that partial refreshes now lean on. The opening comment of the file describes how refresh works, so it should mention the limited form too.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of device and login details into one shared PersonProtectInfo: the login
  * time, IP, MAC address, location fields, storage sizes in GB and RAM in MB. markLoginTime records
  * the time text, and each later refresh copies it in along with freshly read values. A refresh
- * before any login therefore leaves the login time null. refresh changes and returns the same
- * object every time, so earlier callers also see later changes.
+ * before any login therefore leaves the login time null. A refresh can be limited to some sections
+ * of the snapshot; the sections left out keep what they held before. refresh changes and returns
+ * the same object every time, so earlier callers also see later changes.
  */
 package com.tencent.gamermm.monitor;
 
@@ -29,6 +30,23 @@
 import java.util.Locale;
 
 public final class PersonProtectInfoHolder {
+
+    /**
+     * Section with the IP and the MAC address.
+     */
+    public static final int SECTION_NETWORK = 1;
+    /**
+     * Section with the total and free sizes of all storage areas, in GB.
+     */
+    public static final int SECTION_STORAGE = 1 << 1;
+    /**
+     * Section with the total and free RAM, in MB.
+     */
+    public static final int SECTION_MEMORY = 1 << 2;
+    /**
+     * All sections together, as read by {@link #refresh(Context)}.
+     */
+    public static final int SECTION_ALL = SECTION_NETWORK | SECTION_STORAGE | SECTION_MEMORY;
 
 
     /**
@@ -71,16 +89,28 @@
         GULog.i(MonitorConstants.TAG, "当前登录时间: " + dtLastLoginTime);
     }
 
+    /**
+     * Refreshes every section of the snapshot.
+     */
     public PersonProtectInfo refresh(Context context) {
+        return refresh(context, SECTION_ALL);
+    }
+
+    /**
+     * Refreshes only the chosen sections, for callers that need just a part of the snapshot.
+     * The login time and the location fields are set on every call, whatever is chosen. A section
+     * left out keeps the values from the last refresh that covered it; if there was none, its
+     * fields are still as a new PersonProtectInfo has them.
+     *
+     * @param sections SECTION_ flags joined with |; unknown bits are ignored
+     */
+    public PersonProtectInfo refresh(Context context, int sections) {
         if (null == mPersonProtectInfo) {
             mPersonProtectInfo = new PersonProtectInfo();
         }
         mPersonProtectInfo.dtLastLoginTime = dtLastLoginTime;
-        mPersonProtectInfo.szIP = NetworkUtils.getIPAddress(true);
-        // Looked up only while the field is still empty, so a null or empty result is tried again
-        // on the next refresh.
-        if (TextUtils.isEmpty(mPersonProtectInfo.szMacAddress)) {
-            mPersonProtectInfo.szMacAddress = GUFirebase.getUnifyDeviceInfo().getMacAddress(context.getApplicationContext());
+        if ((sections & SECTION_NETWORK) != 0) {
+            refreshNetwork(context);
         }
         // getLocation always yields null, so pLocation is null and both coordinate strings are
         // empty.
@@ -90,6 +120,25 @@
         mPersonProtectInfo.szLongitude = (location != null) ? String.valueOf(location.getLongitude()) : "";
 
         EasyMemoryMod easyMemoryMod = new EasyMemoryMod(LibraryHelper.getAppContext());
+        if ((sections & SECTION_STORAGE) != 0) {
+            refreshStorage(easyMemoryMod);
+        }
+        if ((sections & SECTION_MEMORY) != 0) {
+            refreshMemory(easyMemoryMod);
+        }
+        return mPersonProtectInfo;
+    }
+
+    private void refreshNetwork(Context context) {
+        mPersonProtectInfo.szIP = NetworkUtils.getIPAddress(true);
+        // Looked up only while the field is still empty, so a null or empty result is tried again
+        // on the next refresh that covers this section.
+        if (TextUtils.isEmpty(mPersonProtectInfo.szMacAddress)) {
+            mPersonProtectInfo.szMacAddress = GUFirebase.getUnifyDeviceInfo().getMacAddress(context.getApplicationContext());
+        }
+    }
+
+    private void refreshStorage(EasyMemoryMod easyMemoryMod) {
         // Each storage figure is the FileUtil size converted to GB by EasyMemoryMod, covering the
         // total, external and internal areas, with both total and free for each.
         mPersonProtectInfo.iTotalStorage = easyMemoryMod.convertToGb(FileUtil.getTotalStorageSize());
@@ -98,7 +147,9 @@
         mPersonProtectInfo.iFreeExtStorage = easyMemoryMod.convertToGb(FileUtil.getAvailableExternalStorageSize());
         mPersonProtectInfo.iTotalIntStorage = easyMemoryMod.convertToGb(FileUtil.getTotalInternalStorageSize());
         mPersonProtectInfo.iFreeIntStorage = easyMemoryMod.convertToGb(FileUtil.getAvailableInternalStorageSize());
+    }
 
+    private void refreshMemory(EasyMemoryMod easyMemoryMod) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager am = (ActivityManager) LibraryHelper.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
@@ -112,6 +163,5 @@
             mPersonProtectInfo.iTotalRam = (int) easyMemoryMod.convertToMb(easyMemoryMod.getTotalRAM());
             mPersonProtectInfo.iFreeRam = mPersonProtectInfo.iTotalRam;
         }
-        return mPersonProtectInfo;
     }
 }
